Registering a live message type currently takes two separate entries besides its constant: one where the type string becomes an int, and one where the int is assigned to a holder class. Nothing ties the two together. If the second entry is forgotten, the code still compiles, the string still resolves, and the failure only appears as an exception when the row is created. A type's string, int and holder class should be declared together, so that they cannot drift apart. Existing constants, recognised strings, the -1 result, the holder classes and the exception for unknown view types must all stay as they are.

Two `when` expressions each carry a full list of the message types. `typeTransStr2Int` lowercases the string and maps it to a constant, for example "join" to `WELCOME_TYPE`. `obtainViewHolder` then lists the same constants again, sorted into three groups, and builds a `NotifyViewHolder`, a `MessageViewHolder` or a `LuckyMoneyViewHolder`. The knowledge about one type is therefore split over two places, in addition to its constant.

The weak point is that the compiler cannot check one list against the other. Both expressions work on plain values, and both have an `else`, so neither needs to be complete. Suppose someone adds a constant with value 21 and a string branch for it, but forgets the holder group. The string resolves to 21, no branch in `obtainViewHolder` matches, and the `else` throws `IllegalArgumentException`. The adapter passes the message's type to the first function and a view type to the second, so this mistake probably surfaces only when such a message arrives in a live room.

What I want is one declaration that states the string, the int and the holder class together. The holder class is the natural grouping, because there are only three of them and `obtainViewHolder` is already organised that way. So I keep one private map per holder class, from the lowercase string to the constant: `notifyTypes`, `messageTypes` and `luckyMoneyTypes`. The map an entry sits in decides the holder, and the entry itself connects string and int.

Both functions then read these maps. `typeTransStr2Int` looks the lowercased string up in the three maps in turn and falls back to -1. `obtainViewHolder` checks which map has the `viewType` among its values and builds the corresponding holder. Once an entry exists, the string resolves and the resulting int has a holder, so the half-registered state from the example above can no longer be written.

An enum with a string, an int and a holder group per entry would also work, and I considered it. It would give every type a second name next to its constant, and it would need an additional type for the group. The constants have to stay anyway, because the adapter uses names such as `MSG_TYPE` and `SEND_GIFT_TYPE` as branch conditions. Three maps give the same guarantee with less machinery. Merging only the string side into a map and leaving the groups in `when` would not help, since the second list is exactly what gets forgotten.

Take "JOIN" as an input. Today it is lowercased to "join", matches its branch and gives 8, and 8 falls into the group that builds a `MessageViewHolder`. With the maps, "join" is missing from `notifyTypes`, is found in `messageTypes` and gives the same 8. In `obtainViewHolder`, 8 is not among the values of `notifyTypes` but is among those of `messageTypes`, so the result is again a `MessageViewHolder` that receives 8. In the same way "leave" gives 19 and "robot_join" gives 20, and both end up in the message group before and after.

For an unregistered string such as "new_event", the current `else` returns -1. The new lookup misses in all three maps and also returns -1. Passing -1 on to `obtainViewHolder` throws `IllegalArgumentException` today, and it still does, because no map contains -1 and the `else` branch stays. It may be worth showing something gentler for unknown types, but that is a separate decision about behaviour, and I do not want to hide it inside a restructuring.

The lowercasing with `Locale.ROOT` has to remain in front of the lookups, because the map keys are lowercase. I do it once and reuse the result for all three maps. This also means that a key written with a capital letter would never match, just as a capitalised branch in the current `when` would never match. The comment above the maps therefore says that the strings are lowercase.

The maps do lose one small thing. A string or int could now be placed in two maps without any complaint from the compiler. The order of the lookups would then decide: the notify map wins over the message map, and the message map wins over the lucky money map. Both functions use the same order, which at least makes the outcome predictable. A duplicate is still a mistake, so the comment states that each string and each int belongs in only one map.

Cost is not a concern. A type lookup now takes at most three map accesses instead of one `when` over strings. Choosing a holder scans a handful of values, and the largest group has eleven entries. That scan happens when a holder is being built, which is probably far more expensive because of the view inflation. A reverse map from int to holder would be another list to keep in step, and that is what I am trying to get rid of.

Some comments have to follow the code. The header says that each int belongs to one group in `obtainViewHolder`, but the groups now live in the maps. The comment on `typeTransStr2Int` speaks of strings that are not listed, which should now refer to the maps. The one on `obtainViewHolder` should say that the map listing the `viewType` decides the class. The signatures stay compatible: I only write out the `Int` return type that was inferred before, since the function now has a block body.

A test should pin down the full table: each of the 21 strings with its constant, at least one of them in mixed case, and an unknown string giving -1. A second check should confirm that every constant gets the holder class it has today and that -1 still throws. That part needs a `ViewGroup`, so it probably has to run as an instrumented test. Comparing the string table with literal numbers rather than with the constants would also catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Translates live message type strings into int view types and builds the matching view holder.
- * Each int from 0 to 20 belongs to exactly one group in obtainViewHolder, so a type always maps to
+ * Each int from 0 to 20 belongs to exactly one of the three maps below, so a type always maps to
  * one holder class. The int is also stored on the holder, so binding code can tell apart kinds
  * that share a class.
  */
@@ -35,39 +35,43 @@
 
     const val REBOT_JOIN = 20 //机器人的加入
 
+    /*
+     * One map per holder class, from the lowercase type string to its view type. A new type needs
+     * its constant above and one entry in the map of the holder that shows it. Both functions below
+     * read these maps, so each string and each int belongs in only one of them.
+     */
+    private val notifyTypes = mapOf(
+        "notice" to NOTIFY_TYPE, "system" to SYSTEM,
+        "kick" to KLICK_TYPE, "prohibit_talk" to GAG_TYPE,
+        "leaveanchor" to TEMPLEAVE_TYPE, "anchortoenter" to BACKROOM_TYPE,
+        "anchorlvlup" to ANCHOR_LV_TYPE, "looknum" to LOOK_TYPE
+    )
+
+    private val messageTypes = mapOf(
+        "send_room_chat" to MSG_TYPE, "send_barrage" to DANMU_TYPE,
+        "send_gift" to SEND_GIFT_TYPE, "send_like" to PRISE_TYPE,
+        "addadmin" to ADDADMIN_TYPE, "canceladmin" to CANCEL_ADMIN_TYPE,
+        "join" to WELCOME_TYPE, "leave" to LEAVE_TYPE,
+        "addfollow" to FOLLOW_TYPE, "share_success" to SHARE_SUC_TYPE,
+        "robot_join" to REBOT_JOIN
+    )
+
+    private val luckyMoneyTypes = mapOf(
+        "sendluckmoney" to GROUP_LUCKY_TYPE, "sendandmoney" to ANCHOR_LUCKY_TYPE
+    )
+
 
     /**
      * Matching ignores case. Locale.ROOT keeps the lowercasing independent of the device language,
-     * so "JOIN" always becomes "join" and maps to 8. Any string not listed returns -1.
+     * so "JOIN" always becomes "join" and maps to 8. Any string in none of the maps returns -1.
      */
-    fun typeTransStr2Int(type: String) = when (type.lowercase(Locale.ROOT)) {
-        "notice" -> NOTIFY_TYPE
-        "send_room_chat" -> MSG_TYPE
-        "send_gift" -> SEND_GIFT_TYPE
-        "sendluckmoney" -> GROUP_LUCKY_TYPE
-        "kick" -> KLICK_TYPE
-        "prohibit_talk" -> GAG_TYPE
-        "send_like" -> PRISE_TYPE
-        "addadmin" -> ADDADMIN_TYPE
-        "join" -> WELCOME_TYPE
-        "addfollow" -> FOLLOW_TYPE
-        "leaveanchor" -> TEMPLEAVE_TYPE
-        "anchortoenter" -> BACKROOM_TYPE
-        "sendandmoney" -> ANCHOR_LUCKY_TYPE
-        "canceladmin" -> CANCEL_ADMIN_TYPE
-        "share_success" -> SHARE_SUC_TYPE
-
-        "system" -> SYSTEM
-        "anchorlvlup" -> ANCHOR_LV_TYPE
-        "send_barrage" -> DANMU_TYPE
-        "looknum" -> LOOK_TYPE
-        "leave" -> LEAVE_TYPE
-        "robot_join" -> REBOT_JOIN
-        else -> -1
+    fun typeTransStr2Int(type: String): Int {
+        val key = type.lowercase(Locale.ROOT)
+        return notifyTypes[key] ?: messageTypes[key] ?: luckyMoneyTypes[key] ?: -1
     }
 
     /**
-     * Picks one of three holder classes by group and passes the exact viewType through to the
+     * Picks the holder class whose map lists viewType and passes the exact viewType through to the
      * holder. -1, or any int outside 0 to 20, reaches the else branch, and the
      * IllegalArgumentException propagates out of onCreateViewHolder.
      */
@@ -75,30 +79,9 @@
         viewType: Int, parent: ViewGroup
     ): LiveMessageViewHolder {
         return when (viewType) {
-            NOTIFY_TYPE,
-            KLICK_TYPE,
-            GAG_TYPE,
-            TEMPLEAVE_TYPE,
-            BACKROOM_TYPE,
-            SYSTEM,
-            ANCHOR_LV_TYPE,
-            LOOK_TYPE
-            -> NotifyViewHolder(viewType, parent)
-            MSG_TYPE,
-            SEND_GIFT_TYPE,
-            PRISE_TYPE,
-            ADDADMIN_TYPE,
-            WELCOME_TYPE,
-            FOLLOW_TYPE,
-            CANCEL_ADMIN_TYPE,
-            SHARE_SUC_TYPE,
-            DANMU_TYPE,
-            LEAVE_TYPE,
-            REBOT_JOIN,
-            -> MessageViewHolder(viewType, parent)
-            GROUP_LUCKY_TYPE,
-            ANCHOR_LUCKY_TYPE
-            -> LuckyMoneyViewHolder(viewType, parent)
+            in notifyTypes.values -> NotifyViewHolder(viewType, parent)
+            in messageTypes.values -> MessageViewHolder(viewType, parent)
+            in luckyMoneyTypes.values -> LuckyMoneyViewHolder(viewType, parent)
             else -> {
                 throw IllegalArgumentException()
             }
